A login attempt that hits a transient network error fails at once today. Every plain IOException from the credential check becomes a network-error result, a failure event and a login_failure count. The user then has to start the whole login again, even when the connection only dropped for a moment. Callers should be able to ask for a bounded number of automatic retries, with a pause between tries, before the failure is reported. TLS handshake failures, credential errors and cancellation must still end the attempt immediately. By default, behaviour stays exactly as it is now.

Right now doInBackground calls this.getAccountInfo() exactly once inside its try block. Any exception it throws goes straight to the matching catch clause. For a plain IOException that is the "io exception" branch. It sets mEventId to "v6_login_err_io", statKey to "network_error" and statFailed to true, and builds a LoginResult with code 2. The finally block then counts a login_failure and tracks the event. Nothing distinguishes a dead network from a single dropped packet or a socket timeout. Both end the attempt and hand code 2 to processLoginBaseResult.

That is a real gap for a class whose only job is to run one login attempt and turn its outcome into a result. The retry decision belongs here, not in every subclass. Subclasses only supply getAccountInfo and processLoginBaseResult. If each of them wrapped its own network call in a loop, each would duplicate the cancellation and interruption handling that this class already owns. Putting the loop around the getAccountInfo call keeps the subclasses untouched. It also keeps the mapping from exceptions to codes in one place.

I want the retry to be opt-in. The task is started by callers I do not control, and a silent change from one attempt to several would change timing and server load for all of them. So the base class starts with zero retries, and a caller enables retries through a public setter. The setter takes a maximum number of extra attempts and a delay in milliseconds between them, and it returns the task so it can be chained before execute. I prefer a setter over a sixth constructor parameter. The constructors are already overloaded on a boolean, and another positional int and long would make call sites hard to read. The setter rejects negative values with an IllegalArgumentException. It also refuses to run once the task has left the PENDING state, checked through getStatus(). Changing the retry budget while doInBackground is already looping would be a race between threads.

The loop lives in a private helper that declares the same throws list as getAccountInfo. doInBackground then swaps one call for the other, and every existing catch clause stays reachable with unchanged meaning. Inside the helper, SSLHandshakeException has to be caught and rethrown before the general IOException clause. It is a subclass of IOException, and a handshake failure is not transient: retrying it would only delay the code 10 result and spam the server. Every other checked exception, such as a bad password, a captcha or a step-two verification, is not caught by the helper at all. It propagates on the first throw exactly as it does today.

For an IOException, the helper rethrows when the budget is used up or the task is already cancelled. Otherwise it increments a retry counter, logs a warning with the counter and the maximum, waits, and loops. The wait is a Thread.sleep of the configured delay. A zero delay skips the sleep but still rechecks isCancelled(). If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException. cancel(true) from the dialog's dismiss listener interrupts the worker thread, so dismissing the dialog during a pause ends the loop promptly instead of waiting out the remaining tries. When the sleep finishes normally, I check isCancelled() again before the next attempt. That way a cancellation that arrives between tries never starts a new network call.

What happens to a cancellation during retries matches what happens today when cancellation interrupts a single attempt. The IOException reaches the existing catch and gets code 2, and the event and failure count are recorded. AsyncTask then routes the result to onCancelled instead of onPostExecute, so processLoginBaseResult never sees it. I keep that path as it is rather than inventing a new silent outcome for "cancelled while retrying". Any change there would alter what the statistics record for cancelled logins.

Take a first example with retries left at the default of zero, where getAccountInfo throws an IOException. The helper sees a counter of 0, which is not below a maximum of 0, so it rethrows immediately. The result is code 2, "v6_login_err_io", and a login_failure with "network_error", the same as now. With zero retries, every existing caller gets identical behaviour, down to the single call to getAccountInfo.

Now a second example: setNetworkRetries(2, 1000), where the first call throws an IOException and the second returns an AccountInfo. The present code would report code 2 and a network-error event. With the retry, the counter becomes 1 and the helper waits about a second. The second call succeeds, and the task logs "login success" and builds a LoginResult with code -1. It tracks "v6_login_success", and no login_failure is counted. If all three calls throw, the third IOException is rethrown with the counter at 2, and the outcome is the familiar code 2 result.

The analytics payload keeps its keys. I am deliberately not adding a retry-count entry to the map. Whatever consumes these events probably expects the current set of keys, and the event format is not mine to widen here. The login_response_time value, however, now measures from just before the first attempt to the end. It includes every retry and every pause. That is the honest figure for how long the user waited, and the comment on that line needs to say so, because it currently speaks of getAccountInfo as if it ran once.

Subclasses may still want to know whether a result came after retries, for example to phrase an error message differently. I expose the number of retries used in the last run through a protected getter. The counter is reset to zero at the start of each helper call, and it is written only on the background thread. AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs, so reading it from processLoginBaseResult is safe. It stays zero for anything other than retried network errors.

Several comments become false or incomplete and need mending. The class header should mention the optional retries of plain network failures and that a single attempt is the default. The javadoc of getAccountInfo should warn implementers that it may now be called more than once per run, so it must not keep one-shot state between calls. The IOException catch should note that it is reached only once retries are exhausted, or when cancellation stops them.

One edge deserves thought: InterruptedIOException, and with it SocketTimeoutException, is an IOException. A timeout is exactly the transient case I want to retry, so I do not exclude it. An interruption caused by cancel(true) is handled by the isCancelled() check before any retry. The flag is already set when the interrupt arrives, so the loop does not mistake a user cancellation for a flaky network.

A test should pin down several behaviours. With the default settings, a throwing getAccountInfo is called exactly once and yields code 2. With two retries and a zero delay, two failures followed by a success yield code -1 after three calls, and getNetworkRetryCount() reports 2. Three failures yield code 2 after three calls. An SSLHandshakeException is never retried and yields code 10. An InvalidCredentialException is never retried. Cancelling the task during the pause prevents any further call. Finally, calling the setter after execute throws IllegalStateException, and passing negative values throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * LoginResult with a numeric code, an analytics event id and an optional failure counter.
  * Afterwards onPostExecute hands a non-null result to processLoginBaseResult, while onCancelled
  * only tears down the dialog. Subclasses supply the login call and the result handling, and may
- * set loginType, which is reported with each event.
+ * set loginType, which is reported with each event. Callers may ask, before executing, for a plain
+ * network failure to be retried a bounded number of times with a pause between tries; by default a
+ * single attempt is made and the first failure is reported as before.
  */
 package com.xiaomi.passport.ui;
 
@@ -56,6 +58,20 @@
     private AnalyticsTracker mAnalyticsTracker;
     private Activity mActivity;
     private boolean mIsFindDeviceStatusOpen;
+    /**
+     * Extra attempts allowed after a plain network failure; zero keeps the single-attempt
+     * behaviour.
+     */
+    private int mMaxNetworkRetries = 0;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private long mNetworkRetryDelayMillis = DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
+    /**
+     * Retries actually used by the last run; written on the background thread only.
+     */
+    private int mNetworkRetryCount;
+    private static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 1000;
     private static final String TAG = LoginBaseTask.class.getSimpleName();
 
     public LoginBaseTask(Activity activity, String userId, String serviceId, AnalyticsTracker tracker) {
@@ -68,6 +84,38 @@
         mServiceId = serviceId;
         mAnalyticsTracker = tracker;
         mIsFindDeviceStatusOpen = isFindDeviceStatusOpen;
+    }
+
+    /**
+     * Lets the login call be repeated when it fails with a plain network error. SSL handshake
+     * failures, credential and verification outcomes and cancellation are never retried. Must be
+     * called before the task is executed.
+     *
+     * @param maxRetries extra attempts after the first one; zero disables retrying
+     * @param delayMillis pause before each extra attempt; zero retries immediately
+     * @return this task, so the call can be chained before execute
+     */
+    public LoginBaseTask setNetworkRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retries must be set before the task is executed");
+        }
+        mMaxNetworkRetries = maxRetries;
+        mNetworkRetryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Number of network retries used by the last run; zero when the first attempt settled the
+     * outcome. Safe to read from processLoginBaseResult.
+     */
+    protected int getNetworkRetryCount() {
+        return mNetworkRetryCount;
     }
 
     @Override
@@ -107,7 +155,7 @@
         long startTime = System.currentTimeMillis();
         String exceptionName = null;
         try {
-            AccountInfo accountInfo = this.getAccountInfo();
+            AccountInfo accountInfo = this.getAccountInfoWithRetries();
             // A late cancellation discards even a successful login: control falls through to the
             // code 3 result below with mEventId still null, so no event is tracked.
             if (accountInfo != null && !isCancelled()) {
@@ -164,6 +212,7 @@
             loginResult = new LoginResult(null,
                     10, mServiceId, mUserId, null);
         } catch (IOException e) {
+            // Reached once the network retries are used up, or when cancellation stopped them.
             Log.e(TAG, "io exception", e);
             mEventId = "v6_login_err_io";
             statKey = "network_error";
@@ -241,8 +290,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("login_type", loginType);
                 map.put("login_sid", mServiceId);
-                // Elapsed time from just before getAccountInfo to here, e.g. started at 1000 ms
-                // and ending at 1450 ms gives "450".
+                // Elapsed time from just before the first getAccountInfo call to here, including
+                // any network retries and the pauses between them, e.g. started at 1000 ms and
+                // ending at 1450 ms gives "450".
                 map.put("login_response_time",
                         String.valueOf(System.currentTimeMillis() - startTime));
                 map.put("login_connection_type", SysHelper.getCurrentConnectionType(mActivity));
@@ -258,8 +308,53 @@
     }
 
     /**
+     * Calls getAccountInfo, repeating it after a plain IOException while the retry budget lasts
+     * and the task is not cancelled. Every other exception, including SSLHandshakeException,
+     * propagates on the first throw.
+     */
+    private AccountInfo getAccountInfoWithRetries() throws IOException, NeedCaptchaException,
+            InvalidUserNameException, InvalidResponseException, AccessDeniedException,
+            AuthenticationFailureException, InvalidCredentialException, NeedVerificationException, NeedNotificationException, IllegalDeviceException {
+        mNetworkRetryCount = 0;
+        while (true) {
+            try {
+                return this.getAccountInfo();
+            } catch (SSLHandshakeException e) {
+                throw e;
+            } catch (IOException e) {
+                if (mNetworkRetryCount >= mMaxNetworkRetries || isCancelled()) {
+                    throw e;
+                }
+                mNetworkRetryCount++;
+                Log.w(TAG, "io exception, retrying login (" + mNetworkRetryCount + "/"
+                        + mMaxNetworkRetries + ")", e);
+                if (!waitBeforeNetworkRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt; returns false when the task was cancelled or interrupted
+     * meanwhile, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeNetworkRetry() {
+        if (mNetworkRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mNetworkRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Performs the actual login; returning null is treated as a failure with code 3, and each
-     * declared exception maps to its own code above.
+     * declared exception maps to its own code above. When network retries are enabled this may be
+     * called more than once per run, so it must not rely on one-shot state between calls.
      */
     protected abstract AccountInfo getAccountInfo() throws IOException, NeedCaptchaException,
             InvalidUserNameException, InvalidResponseException, AccessDeniedException,
